When an export or re-export of data changes fails, the caller gets an exception whose stack trace has been reset to this wrapper. Nothing records where the failure arose, which target file and options were involved, or whether the second export interface was ever obtained. Each such automation failure should leave a warning in the application log with these details. Callers must still receive the same exception.

All three export methods handle an AutomationException the same way: they call fillInStackTrace on it and rethrow it. That call overwrites the trace the exception arrived with, so whatever it said about the frames below the wrapper is gone by the time a caller can print it. Nothing on that path notes the arguments either. Whoever investigates a failed export therefore knows which wrapper method failed, but not where the failure came from or, unless the exception's own text says so, which file it concerned.

exportDataChanges2 and reExportDataChanges have a further ambiguity. Both may build exportDataChanges2Proxy inside the same try block that makes the real call, so one catch covers two different faults: the second interface could not be obtained, or the export itself was refused. The field tells them apart. If the constructor throws, the assignment never happens and the field is still null in the catch. If the forwarded call throws, the field is set.

I log in each catch, before fillInStackTrace, through java.util.logging, which adds no dependency. Dropping the trace reset would also keep the origin, but it would change what callers see in the exception and still leave out the arguments, so the reset and the rethrow stay. I choose warning level because the operation has failed and the log is the only place the earlier trace survives. The cost is that a caller who logs the exception too will have two entries for one failure.

Take exportDataChanges2 with path out.xml, format 1, a non-null source, toCheckout true and the other three flags false. If the forwarded call fails today, the caller gets the exception with its trace reset and nothing is logged. With the change the caller gets the same exception, and the log holds "exportDataChanges2 failed: filePath=out.xml, format=1, dataChanges=set, toCheckout=true, toSnapshot=false, toResolve=false, exportRowVersionFile=false" with the incoming trace. If building the proxy fails instead, the message begins "exportDataChanges2 failed before IExportDataChanges2 was obtained".

The source and the replica are probably remote objects, so I record only whether they are null or set. Calling toString on them could trigger another remote call in the middle of handling a failure. A null path simply prints as null. Exceptions that are not an AutomationException bypass these catches and stay unlogged, as the wrapper does nothing with them now. A handler that formats records later, on another thread, could still see the reset trace, since the record holds the same exception object; handlers that format on publish are fine. A test should attach such a handler, make each method fail, and check for one warning with the right path and flags, the incoming trace, and the same exception instance reaching the caller. It should also cover both the null and the set state of the second proxy.

@@ -18,8 +18,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataChangesExporter implements RemoteObjRef, IExportDataChanges, IExportDataChanges2 {
+	/**
+	 * Receives a warning for each failed export, written before the stack trace of the exception
+	 * is reset.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataChangesExporter.class.getName());
+
 	/**
 	 * Class id that the private constructor uses to create a new exporter; getClsid returns it
 	 * inside braces.
@@ -111,6 +119,11 @@
 			// checked here.
 			this.exportDataChangesProxy.exportDataChanges(filePath, format, dataChanges, toCheckout);
 		} catch (AutomationException e) {
+			// Logged first, while the exception still has the trace it arrived with. Only the
+			// presence of dataChanges is noted, so that logging makes no call on it.
+			LOGGER.log(Level.WARNING, "exportDataChanges failed: filePath=" + filePath + ", format=" + format
+					+ ", dataChanges=" + (dataChanges == null ? "null" : "set")
+					+ ", toCheckout=" + toCheckout, e);
 			// Resets the stack trace to this method before rethrowing, so the trace starts in the
 			// wrapper.
 			e.fillInStackTrace();
@@ -129,6 +142,13 @@
 			}
 			this.exportDataChanges2Proxy.exportDataChanges2(filePath, format, dataChanges, toCheckout, toSnapshot, toResolve, exportRowVersionFile);
 		} catch (AutomationException e) {
+			// A second proxy that is still null means that building it failed, not the export.
+			LOGGER.log(Level.WARNING, "exportDataChanges2 failed"
+					+ (this.exportDataChanges2Proxy == null ? " before IExportDataChanges2 was obtained" : "")
+					+ ": filePath=" + filePath + ", format=" + format
+					+ ", dataChanges=" + (dataChanges == null ? "null" : "set")
+					+ ", toCheckout=" + toCheckout + ", toSnapshot=" + toSnapshot
+					+ ", toResolve=" + toResolve + ", exportRowVersionFile=" + exportRowVersionFile, e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -145,6 +165,13 @@
 			// an IDataChanges source, and all seven arguments are forwarded unchanged.
 			this.exportDataChanges2Proxy.reExportDataChanges(filePath, format, replica, replicaID, toCheckout, toSnapshot, toResolve);
 		} catch (AutomationException e) {
+			// As in exportDataChanges2, a null second proxy means that building it failed.
+			LOGGER.log(Level.WARNING, "reExportDataChanges failed"
+					+ (this.exportDataChanges2Proxy == null ? " before IExportDataChanges2 was obtained" : "")
+					+ ": filePath=" + filePath + ", format=" + format
+					+ ", replica=" + (replica == null ? "null" : "set") + ", replicaID=" + replicaID
+					+ ", toCheckout=" + toCheckout + ", toSnapshot=" + toSnapshot
+					+ ", toResolve=" + toResolve, e);
 			e.fillInStackTrace();
 			throw e;
 		}
